Chapter reports can be attributed to the wrong chapter or dropped. The first-read check runs in the background but still reads the caller's parameter object, so if that object moves on to the next chapter meanwhile, the stored row and the event describe the wrong chapter, and the next one may never be reported. Also, one helper used for two books treats equal chapter numbers as the same chapter. Each begin report should describe the chapter as it was at the call, and both events should go out at most once per book and chapter for each helper.

reportBeginChapter does its work in two halves. The first half runs on the caller's thread and marks params.chapterId in chapterBeginMap. The second half runs in a coroutine on Dispatchers.IO, where it counts matching rows, perhaps inserts one and sends "chap_first_read". Both halves read their values from the same params object, although the second half runs after the method may already have returned.

That is only safe if nobody touches params in between. ScrollUtils passes its field mReportCommonParams to both reportBeginChapter and reportEndChapter, so one object probably serves many chapters and is refilled as the reader moves on. I still have to check where it is refilled, but the helper should not depend on the answer. A report about opening a chapter should carry the values that held when it was opened.

Take book 10 and chapter 7, with a caller that sets chapterId to 8 after the count query and before the insert. Today the map first receives 7 with state 1, and the query counts rows for chapter 7 and finds none. The record is then filled with chapterId 8, and the event is sent for chapter 8. At the end the coroutine reads params.chapterId once more and stores state 2 under 8.

The map now holds 7 with state 1 and 8 with state 2. When the reader really opens chapter 8, reportBeginChapter finds an entry that is not 0 and returns. Chapter 7 has no row and no event, while chapter 8 was reported before anyone called for it, with whatever process and order values the object held at that moment. With the new lines, the coroutine uses the local chapterId, which stays 7 for the query, the row and the event. The later call for chapter 8 finds no mark for it and goes through its own check.

The second weakness is the key. Both maps are keyed by a chapter number alone, and the finish path shows why that is too little. PageLoader calls reportEndChapter with bookChapter.display_order + 1, and ScrollUtils calls it with diff + 1. Both look like positions within a book, so the same small numbers come back in every book. Suppose one helper sees position 3 finished in book 10 and then position 3 finished in book 11. Today the second call finds 3 in chapterEndMap and returns silently. With a key made of book and chapter, the two finishes are different entries and both are sent, while a repeated finish for book 10 is still dropped.

Whether one helper really outlives a book depends on its owner, and that remains to be checked. ReadActivity and BookChapterLockActivity each create their own instance, so today it may happen rarely. The cost of the wider key is one small private data class, and it removes an assumption that nothing in the helper enforces.

For the copy, I take local values at the top of reportBeginChapter rather than cloning params. I don't know whether ReportCommonParams offers a copy operation, and I don't want to require one. Locals also let the compiler infer each type, so the values reach the query, the record and reportPlay exactly as they do now. shelfTabName keeps its fallback to an empty string, which is simply applied at the time of the copy.

Another option would be to run the database work on the caller's thread, so that params could not change meanwhile. That would put an encrypted-table query and an insert on what is probably the UI thread during a page turn, so I reject it. Holding the lock for the whole coroutine would not help either, because a caller that refills params does not take that lock.

Once the coroutine works on its own values, the states 1 and 2 have no purpose. The guard in reportBeginChapter treats both the same, since it only asks whether an entry exists and differs from 0. The final write of state 2 therefore decides nothing for the right chapter and does harm for a wrong one. A set expresses what the code needs: a chapter has been claimed or it has not. HashSet.add returns false for an element that is already present, so checking and marking become one operation.

I put that operation into one private function, which locks on the set it is given, and use it for both events. Begin keeps the protection it has: the mark is made before the launch, so a second call that arrives during the query cannot start another insert. Finish gains the same atomic check, where today containsKey and the assignment are separate, unlocked steps. The book part of the key is bookId.toString(), the same text that goes into the events.

Some behaviour deliberately stays as it is. A null params still returns at once without marking anything. Marks are never removed, so a chapter whose database work fails is still not tried again by the same helper, just as state 1 blocks it today. The row is still inserted before the event is sent. Event names, argument order and the public method signatures do not change, so the existing callers compile as before. The differences that a caller can notice in normal use are that equal chapter numbers in different books now count separately and that a begin report keeps the values params held at the call.

A test should hold back the IO work, call reportBeginChapter for chapter 7, set the same object to chapter 8 and then let the work run. It should expect a row and an event for chapter 7, and a later begin call for chapter 8 should produce its own. For the finish path, position 3 in books 10 and 11 should give two "chap_finish_read" events, and repeating either call should add none. Two begin calls for the same book and chapter before the first query ends should still give one insert.

@@ -1,9 +1,9 @@
 /*
- * Reports when a chapter is first opened and when it is finished, at most once per chapter id for
- * each helper instance. reportBeginChapter marks the chapter in chapterBeginMap under a lock. It
+ * Reports when a chapter is first opened and when it is finished, at most once per book and chapter
+ * for each helper instance. reportBeginChapter marks the chapter in chapterBeginSet under a lock. It
  * then checks the encrypted read-record table on an IO coroutine and, if this user has no row for
  * the book and chapter, inserts one and sends "chap_first_read". reportEndChapter keeps its own
- * set of finished chapter ids and sends "chap_finish_read" once per id.
+ * set of finished chapters and sends "chap_finish_read" once per book and chapter.
  */
 package com.elvivia.reader.common.report.utils
 
@@ -20,31 +20,48 @@
 class ReportChapterHelper {
 
     /**
-     * Chapter ids whose finish has already been reported by this instance; the stored value is
-     * only a marker and entries are never removed.
+     * A chapter within its book; chapter numbers alone can repeat from one book to the next.
      */
-    private val chapterEndMap = java.util.LinkedHashMap<Long, Int>()
+    private data class ChapterKey(val bookId: String, val chapterId: Long)
+
     /**
-     * Chapter id to state: 1 while the background check and insert run, 2 once they are done;
-     * every access locks on the map itself.
+     * Chapters whose finish has already been reported by this instance; entries are never removed.
      */
-    private val chapterBeginMap = java.util.LinkedHashMap<Long, Int>()
+    private val chapterEndSet = HashSet<ChapterKey>()
+    /**
+     * Chapters whose begin check has been started by this instance; entries are never removed.
+     */
+    private val chapterBeginSet = HashSet<ChapterKey>()
+
+    /**
+     * Marks the chapter in the given set, locking on the set itself; returns true only for the
+     * first call with the same book and chapter.
+     */
+    private fun markOnce(chapters: MutableSet<ChapterKey>, bookId: String, chapterId: Long): Boolean {
+        return synchronized(chapters) {
+            chapters.add(ChapterKey(bookId, chapterId))
+        }
+    }
 
     fun reportBeginChapter(params: ReportCommonParams?) {
         if (params == null) {
             return
         }
 
-        synchronized(chapterBeginMap) {
-            // Only 1 or 2 are ever stored, so any existing entry makes the call return, even after
-            // the insert has finished.
-            if (chapterBeginMap.containsKey(params.chapterId) && chapterBeginMap[params.chapterId] != 0) {
-                return
-            }
+        // The caller may reuse params for another chapter while the coroutine is still running, so
+        // the coroutine only works on values copied here.
+        val bookId = params.bookId
+        val chapterId = params.chapterId
+        val chapterProcess = params.chapterProcess
+        val isFree = params.isFree
+        val shelfId = params.shelfId
+        val shelfTabName = params.shelfTabName ?: ""
+        val bookOrder = params.bookOrder
 
-            // Marking the chapter before launching keeps a second call that arrives during the
-            // database query from starting a duplicate insert.
-            chapterBeginMap[params.chapterId] = 1 // 正在插入中
+        // Marking the chapter before launching keeps a second call that arrives during the
+        // database query from starting a duplicate insert.
+        if (!markOnce(chapterBeginSet, bookId.toString(), chapterId)) {
+            return
         }
 
         CoroutineScope(Dispatchers.IO).launch {
@@ -57,25 +74,21 @@
             val readCount = reportReadRecordDao.queryBuilder()
                 .where(
                     ReportReadRecordDao.Properties.UserId.eq(uid),
-                    ReportReadRecordDao.Properties.BookId.eq(params.bookId),
-                    ReportReadRecordDao.Properties.ChapterId.eq(params.chapterId),
+                    ReportReadRecordDao.Properties.BookId.eq(bookId),
+                    ReportReadRecordDao.Properties.ChapterId.eq(chapterId),
                 )
                 .count()
 
             if (readCount <= 0) {
                 val reportReadRecord = ReportReadRecord()
-                reportReadRecord.bookId = params.bookId
-                reportReadRecord.chapterId = params.chapterId
+                reportReadRecord.bookId = bookId
+                reportReadRecord.chapterId = chapterId
                 reportReadRecord.userId = uid
                 // The row is inserted before the event is sent, so later checks, even from another
                 // helper instance, find it and skip the event.
                 reportReadRecordDao.insert(reportReadRecord)
 
-                ReportManage.instance.reportPlay("chap_first_read", params.bookId.toString(), params.chapterId.toString(), params.chapterProcess, params.isFree, params.shelfId, params.shelfTabName?:"", params.bookOrder)
-            }
-
-            synchronized(chapterBeginMap) {
-                chapterBeginMap[params.chapterId] = 2 // 插入结束
+                ReportManage.instance.reportPlay("chap_first_read", bookId.toString(), chapterId.toString(), chapterProcess, isFree, shelfId, shelfTabName, bookOrder)
             }
         }
     }
@@ -85,12 +98,11 @@
             return
         }
 
-        // The first finish call for a chapter id wins, and later calls return without reporting.
-        if (chapterEndMap.containsKey(chapterId)) {
+        // The first finish call for a chapter of this book wins, and later calls return without
+        // reporting.
+        if (!markOnce(chapterEndSet, params.bookId.toString(), chapterId)) {
             return
         }
-
-        chapterEndMap[chapterId] = 1
 
         // Progress is always "100%", and a literal 1 goes where reportBeginChapter passes
         // params.isFree.
